The banner cascade runs on fixed timings. The banner refreshes and native ads are requested one minute after scheduling. The Facebook state gives way to the fallback banner 20 seconds after a rotation is scheduled. An app cannot tune either period for its own screens or traffic, short of editing the library.

Apps should be able to change both intervals at runtime. A new value should also apply to anything already queued. Values that are too small should be refused in a safe way, so that a bad setting cannot hammer the layout with redraws or requests. The defaults must stay as they are today.

Today two timings drive the cascade, and both are baked into constants. `scheduleUpdates` queues `MSG_UPDATE_SHOW_AD` and, when placement ids exist and the service has no ads, `MSG_REQUEST_NATIVE_AD`. Both use `DELAY_UPDATE_MS`, which is 60*1000 ms. `scheduleNextAd` queues `MSG_ROTATE_AD` after `DELAY_ROTATE_MS/3`, which is 20 000 ms. The handler turns that message into `advanceToFallbackCurrent`. Both constants are `private final`, so no caller can choose a different refresh period or a shorter or longer wait before leaving Facebook.

I want the constants to stay as the defaults. Two instance fields, `updateDelayMs` and `rotateDelayMs`, will start from those constants and be read where the messages are sent. A setter for each exposes them. I considered making the constants mutable or passing the delays into `configure`. Mutating them would lose the documented defaults. Adding to `configure` would change a signature that tests call with seven arguments, and it would tie the timing to the once-per-init start-state logic. Separate setters leave every existing call compiling and behaving as now. `configure`, `onDestroy` and the state methods stay as they are.

Values must have a lower bound. A zero or tiny refresh interval would make `MSG_UPDATE_SHOW_AD` redraw the layout almost continuously, and it would fire native requests just as fast. So both setters clamp to a minimum of 5 000 ms with `Math.max`. I clamp rather than throw, because a surprising exception from a settings call in an activity is worse than a floor. I keep the minimum an `int` constant like its neighbours, and `Math.max(long, int)` widens cleanly.

Next is messages that are already queued. A handler message keeps the time it was sent with. If the app sets a 30-second interval while a 60-second update is pending, the new value would only show after the next reschedule. Each setter therefore checks `hasMessages` for its codes. If a code is pending, the setter removes it and sends it again with the new delay. The countdown restarts from the moment of the call, not from the original enqueue. I accept that, and I will say so in the doc comment. The refresh setter only re-sends codes that were actually pending, so it never queues a native request that `scheduleUpdates` had decided against. The rotate setter works the same way for `MSG_ROTATE_AD`.

One side effect needs a note. `scheduleNextAd` does not check for an existing message, so several rotations can stack. `removeMessages` drops all of them, and the setter sends exactly one back. That collapses the duplicates. The only effect is that fallback happens once, at the new time, and it would have moved the state only once anyway, since `advanceToFallback` only acts from the Facebook state.

Three comments need fixing. The one above the constants says `scheduleNextAd` waits 20 000 ms. That becomes the default, with the fields holding the delay in use. The comment inside `scheduleNextAd` says it fires in 20 s, which is now true only unless changed. The new fields get a note that `onDestroy` leaves them alone. That is deliberate: `onDestroy` resets `initialized` and clears queued messages, but a timing preference should survive a new `configure`.

Some examples. With no setter call, updates fire at 60 000 ms and rotation at 20 000 ms, exactly as before. After `setRefreshInterval(30000)`, `scheduleUpdates` queues both codes at 30 000 ms. If an update was pending, it now fires 30 000 ms after the call. `setRefreshInterval(1000)` stores 5 000 ms instead of 1 000. `setRotateDelay(0)` also stores 5 000, so the Facebook state lasts at least five seconds before `advanceToFallbackCurrent` runs.

A test should check several things. Defaults leave the queued times unchanged. A small value is raised to the minimum. Changing a delay moves a pending message and does not create a code that was absent. Several stacked rotations end up as one after `setRotateDelay`.

@@ -39,10 +39,21 @@
 	static final int MSG_ADMOB_TIMEOUT=3;
 	static final int MSG_ROTATE_AD=4;
 	/**
-	 * 60 000 ms is one minute; scheduleNextAd waits a third of it, 20 000 ms.
+	 * 60 000 ms is one minute; by default scheduleNextAd waits a third of it, 20 000 ms. These are
+	 * only the defaults; the delays in use are held in updateDelayMs and rotateDelayMs.
 	 */
 	private final int DELAY_ROTATE_MS=60*1000;
 	private final int DELAY_UPDATE_MS=60*1000;
+	/**
+	 * Smallest delay the setters accept; shorter values are raised to it.
+	 */
+	private final int MIN_DELAY_MS=5*1000;
+	/**
+	 * Delays used by scheduleUpdates and scheduleNextAd. They start at the defaults above, change
+	 * only through setRefreshInterval and setRotateDelay, and are kept across onDestroy.
+	 */
+	private long updateDelayMs=DELAY_UPDATE_MS;
+	private long rotateDelayMs=DELAY_ROTATE_MS/3;
 	/**
 	 * With NONE no case in switchShowAd matches, so the layout is left untouched.
 	 */
@@ -70,14 +81,14 @@
 		if (handler!=null) {
 			if (!handler.hasMessages(MSG_UPDATE_SHOW_AD))
 			{
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_SHOW_AD, DELAY_UPDATE_MS);
+				handler.sendEmptyMessageDelayed(MSG_UPDATE_SHOW_AD, updateDelayMs);
 			}
 			// A native request is queued only when placement ids exist and the service holds
 			// neither loaded nor cached ads.
 			if ((adUnitIds!=null)&&(adUnitIds.size()!=0)&&(!NativeAdService.getInstance().hasAds()))
 			{
 				if (!handler.hasMessages(MSG_REQUEST_NATIVE_AD))
-					handler.sendEmptyMessageDelayed(MSG_REQUEST_NATIVE_AD, DELAY_UPDATE_MS);
+					handler.sendEmptyMessageDelayed(MSG_REQUEST_NATIVE_AD, updateDelayMs);
 			}
 		}
 	}
@@ -241,9 +252,10 @@
 	}
 	public void scheduleNextAd()
 	{
-		// Fires in 20 s and moves to fallback if the state is still Facebook. Unlike
-		// scheduleUpdates, this call does not check for a message already queued.
-		handler.sendEmptyMessageDelayed(MSG_ROTATE_AD, DELAY_ROTATE_MS/3);
+		// Fires after rotateDelayMs (20 s unless changed) and moves to fallback if the state is
+		// still Facebook. Unlike scheduleUpdates, this call does not check for a message already
+		// queued.
+		handler.sendEmptyMessageDelayed(MSG_ROTATE_AD, rotateDelayMs);
 	}
 	public void retryFacebook(Activity activity,LinearLayout adLayout)
 	{
@@ -283,6 +295,39 @@
 		refreshAd(activity,adLayout);
 	}
 
+	/**
+	 * Sets how long scheduleUpdates waits before redrawing and before requesting native ads.
+	 * Values below MIN_DELAY_MS are raised to it. Pending messages are re-queued with the new
+	 * delay, counted from this call.
+	 */
+	public void setRefreshInterval(long ms)
+	{
+		updateDelayMs=Math.max(ms, MIN_DELAY_MS);
+		if (handler!=null) {
+			if (handler.hasMessages(MSG_UPDATE_SHOW_AD)) {
+				handler.removeMessages(MSG_UPDATE_SHOW_AD);
+				handler.sendEmptyMessageDelayed(MSG_UPDATE_SHOW_AD, updateDelayMs);
+			}
+			if (handler.hasMessages(MSG_REQUEST_NATIVE_AD)) {
+				handler.removeMessages(MSG_REQUEST_NATIVE_AD);
+				handler.sendEmptyMessageDelayed(MSG_REQUEST_NATIVE_AD, updateDelayMs);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long scheduleNextAd waits before leaving the Facebook state. Values below
+	 * MIN_DELAY_MS are raised to it. Pending rotations collapse into one, re-queued from this call.
+	 */
+	public void setRotateDelay(long ms)
+	{
+		rotateDelayMs=Math.max(ms, MIN_DELAY_MS);
+		if (handler!=null&&handler.hasMessages(MSG_ROTATE_AD)) {
+			handler.removeMessages(MSG_ROTATE_AD);
+			handler.sendEmptyMessageDelayed(MSG_ROTATE_AD, rotateDelayMs);
+		}
+	}
+
 	public void onDestroy(Activity act)
 	{
 		// Clearing the flag makes the next configure choose the start state again. adState itself
